HomeActivity's tab switching repeats the same look-in-cache-or-create block four times, once per bottom navigation item, differing only in the fragment class. Adding or changing a tab means copying that block and keeping the tag and the cache key in step by hand. The class also wraps plain method calls in pass-through lambdas and an anonymous Runnable, which adds noise to the back-press handling. Tab selection, fragment reuse, tags and every back-press and rating-dialog path should behave exactly as now, with that logic written once and the wiring easier to read.

Today selectFragment switches on the menu item id. Each of the four cases does the same four steps: it computes the tag from the fragment class's simple name, looks the tag up in fragmentCache, calls that class's static newInstance on a miss and stores the result under the same tag. Then it breaks out to a single call to AppUtils.replaceFragment with R.id.container. The only things that differ between the cases are the fragment class and its factory method. The default case returns false without touching the container.

That duplication is the real weakness. The invariant stated in the fragmentCache comment is that the cache key is also the tag passed to replaceFragment. Today that holds only because each case happens to use the same tag variable in both places. A fifth tab, or a renamed fragment, has to copy the pattern correctly again.

I want to move the cache-or-create step and the replaceFragment call into one private method that takes the tag and a way to build the fragment. Each case then shrinks to a single return statement naming the class and its newInstance. That method returns true, so the cases can return its result directly. The default keeps its own return false and its comment, which stays accurate.

To pass "a way to build the fragment" I need a functional type. The obvious choice is java.util.function.Supplier, and computeIfAbsent on the map would shorten the lookup further. On Android both of those probably depend on the minimum API level or on library desugaring, and nothing in this file already relies on them. So I declare a tiny private interface inside the activity with one method returning a Fragment. A method reference like LessonsFragment::newInstance fits it, because each newInstance result is already assigned to a Fragment today. I keep the explicit get, null check and put instead of computeIfAbsent for the same reason.

I considered two other routes the code suggests. One is to derive the fragment from the Class object by reflection. That would skip the newInstance factories, which probably exist to set up arguments, so it is out. The other is a map from menu id to factory. That would also work, but it pushes the unknown-id case into a null check. The switch keeps the default branch and its comment exactly where a reader expects them. Keeping the switch is the smaller, clearer step.

Here is a worked example. Selecting navigation_news for the first time today misses the cache under "NewsFragment", calls NewsFragment.newInstance(), stores it under "NewsFragment", replaces the container with that tag and returns true. Selecting it again finds the stored instance and replaces with the same object. Under the new code the news case calls the helper with "NewsFragment" and NewsFragment::newInstance. The helper does the identical get, create-on-miss, put, replaceFragment and return true, so both selections give the same results as before. An item id outside the four cases still returns false and calls nothing, so the item stays unselected and the container is unchanged.

The tags and cache keys stay the class simple names. Anything that finds these fragments by tag through the fragment manager therefore sees no difference. MaterialsFrgament keeps its spelling, since that name is how the class exists in the program.

The listener field currently wraps selectFragment in a lambda that only forwards its argument. A method reference, this::selectFragment, says the same thing. It is bound when the activity object is constructed and first invoked after onCreate sets it on the navigation view, the same as the lambda. The comment in onCreate about setting the listener before setSelectedItemId stays true, because that order is not touched.

The back-press path has two more pieces of pass-through code. The delayed reset of backPressedOnce is an anonymous Runnable whose only statement assigns false. A lambda posted to the same Handler with the same 2000 ms delay behaves identically: a second press within two seconds calls super.onBackPressed, and a later one shows the toast again. The three dialog buttons each use a lambda that forwards dialog and which to a private handler. Those handlers already have the (DialogInterface, int) shape of the click listener, so method references to onRateNowClicked, onNeverRateClicked and onRemindLaterClicked replace them directly. The handlers themselves, including which ones call super.onBackPressed and which call AppRater.markPromptDone, stay as they are, and so do their comments.

I looked at merging the two handlers that both dismiss and call super.onBackPressed. The shared part is two lines, and each handler reads clearly on its own. A merged helper with a flag would be less readable than what is there, so I leave them.

Nothing outside this class has to change. LanguageActivity only starts HomeActivity by class, the test launcher only resolves its class name, and the existing test drives onBackPressed. None of those touch the private methods or fields involved. No new imports are needed, because the functional interface is declared in the class and method references need none.

A test should pin down several behaviours. Selecting each of the four items returns true and puts a fragment tagged with that class's simple name into the container. Reselecting a tab yields the very same instance. An unknown item returns false and leaves the container as it was. The existing back-press behaviour should also be covered: a single press with an empty back stack only shows the toast once the prompt can be skipped, and otherwise the dialog appears.

@@ -39,8 +39,15 @@
    */
   private Map<String, Fragment> fragmentCache = new HashMap<>();
 
-  private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = item ->
-    selectFragment(item);
+  private BottomNavigationView.OnNavigationItemSelectedListener navigationListener =
+    this::selectFragment;
+
+  /**
+   * Builds a tab's fragment the first time that tab is selected.
+   */
+  private interface FragmentFactory {
+    Fragment create();
+  }
 
 
   @Override
@@ -63,45 +70,31 @@
   }
 
   private boolean selectFragment(final MenuItem item) {
-    String tag;
-    Fragment fragment;
     switch (item.getItemId()) {
       case R.id.navigation_lessons:
-        tag = LessonsFragment.class.getSimpleName();
-        fragment = fragmentCache.get(tag);
-        if (fragment == null) {
-          fragment = LessonsFragment.newInstance();
-          fragmentCache.put(tag, fragment);
-        }
-        break;
+        return showTab(LessonsFragment.class.getSimpleName(), LessonsFragment::newInstance);
       case R.id.navigation_news:
-        tag = NewsFragment.class.getSimpleName();
-        fragment = fragmentCache.get(tag);
-        if (fragment == null) {
-          fragment = NewsFragment.newInstance();
-          fragmentCache.put(tag, fragment);
-        }
-        break;
+        return showTab(NewsFragment.class.getSimpleName(), NewsFragment::newInstance);
       case R.id.navigation_materials:
-        tag = MaterialsFrgament.class.getSimpleName();
-        fragment = fragmentCache.get(tag);
-        if (fragment == null) {
-          fragment = MaterialsFrgament.newInstance();
-          fragmentCache.put(tag, fragment);
-        }
-        break;
+        return showTab(MaterialsFrgament.class.getSimpleName(), MaterialsFrgament::newInstance);
       case R.id.navigation_settings:
-        tag = SettingsFragment.class.getSimpleName();
-        fragment = fragmentCache.get(tag);
-        if (fragment == null) {
-          fragment = SettingsFragment.newInstance();
-          fragmentCache.put(tag, fragment);
-        }
-        break;
+        return showTab(SettingsFragment.class.getSimpleName(), SettingsFragment::newInstance);
       default:
         // Unknown menu items return false, which leaves the item unselected and the container
         // unchanged.
         return false;
+    }
+  }
+
+  /**
+   * Shows the fragment cached under tag, creating and caching it with factory on first use. The
+   * same tag is used as the cache key and as the fragment's tag in the container.
+   */
+  private boolean showTab(final String tag, final FragmentFactory factory) {
+    Fragment fragment = fragmentCache.get(tag);
+    if (fragment == null) {
+      fragment = factory.create();
+      fragmentCache.put(tag, fragment);
     }
 
     AppUtils.replaceFragment(R.id.container, fragment, tag, getSupportFragmentManager());
@@ -132,13 +125,7 @@
 
         // The flag resets after 2000 ms, so a second press later than that shows the toast again
         // instead of exiting.
-        new Handler().postDelayed(new Runnable() {
-
-          @Override
-          public void run() {
-            backPressedOnce = false;
-          }
-        }, 2000);
+        new Handler().postDelayed(() -> backPressedOnce = false, 2000);
       }
     }
     else {
@@ -149,9 +136,9 @@
         .setCancelable(true)
         .setTitle(R.string.app_name)
         .setIcon(R.mipmap.ic_launcher)
-        .setPositiveButton(R.string.rate_now, (dialog, which) -> onRateNowClicked(dialog, which))
-        .setNegativeButton(R.string.never, (dialog, which) -> onNeverRateClicked(dialog, which))
-        .setNeutralButton(R.string.remind_later, (dialog, which) -> onRemindLaterClicked(dialog, which))
+        .setPositiveButton(R.string.rate_now, this::onRateNowClicked)
+        .setNegativeButton(R.string.never, this::onNeverRateClicked)
+        .setNeutralButton(R.string.remind_later, this::onRemindLaterClicked)
         .create()
         .show();
     }
